The Caliber trace-end class spells the same decisions out more than once. The from/to choice is made in two separate branches of the constructor. Three fields (location, label and display name) always end up holding the same text. The tooltip casts the opening object three times. This makes the constructor hard to follow and easy to break when one copy changes and another does not.

The class should make the from/to choice once and keep a single name for the trace end. When the requirement tree is unavailable, the ID of the chosen end should still be recorded, so that a later load retries the right object.

The constructor decides which end of the trace it describes by testing `isFrom` twice. It tests it once to pick `getTraceToID` or `getTraceFromID` for the tree lookup, and again to pick `getToObject` or `getFromObject` when the lookup does not find anything. Both tests choose the same end, so the two branches can never disagree, yet nothing enforces that. Someone editing one of them has to remember the other. The `isFound` flag exists only to carry the result of the tree block down to the fallback block, which makes the control flow longer than the decision it encodes.

The name handling is duplicated as well. Every path through the constructor ends with `label = location` and `displayName = location`. That holds for the tree path, the server fallback and the catch block. The three fields are therefore always equal once the constructor returns, and nothing else writes to `label` or `displayName`. `toString` and `getDisplayName` are just two more ways of returning `location`. Keeping three fields in step by hand is pure overhead, and it is a trap: a later change that sets `location` in one more place could easily forget the other two.

There is also a real gap hidden in the duplication. `objectId` is assigned only inside the `requirementTree != null` block. When `RVTreeTable.getRequirementTree` returns null, the constructor goes straight to the server fallback with `objectId` still null. If `getToObject` or `getFromObject` then throws `RemoteServerException`, `openingObject` stays null. `getOpeningObject` is documented to retry on the next call, but it retries with `myTrace.getSession().get(objectId)`, and `objectId` is null. The retry can only fail or fetch nothing useful. Choosing the end ID once, before anything else, closes this gap as a side effect of removing the duplicated branch. That is why I want to state it in the task rather than let it slip in silently.

My plan for the constructor has three parts. First it assigns `objectId` with a single conditional on `isFrom`. Then it asks a small private helper for the tree node. If a node comes back, `location` takes its name. Otherwise `openingObject` is loaded with a single conditional on `isFrom`, and `location` takes that object's name. The catch block only reports the error, because `location` already holds either the default "server error" text or whatever was set before the failure. The old catch copied `location` into the other two fields, and that was its only other job.

The helper, `findTreeNode`, wraps the tree access. It gets the session's requirement tree, returns null if there is none, and otherwise returns the result of `findRequirementNode(objectId.getIDNumber())` from the root. I have it return the `TreeNode` rather than its name on purpose. Today a found node whose `getName()` is null still counts as found, so `location` becomes null and no server call is made. A helper that returned the name, with null meaning "not found", would quietly turn that case into a server fetch. Returning the node keeps "found" and "name" separate, exactly as `isFound` did. The helper declares `RemoteServerException` because it runs inside the constructor's try block and the tree access may throw it. The existing catch handles it the same way as before.

I considered turning the end selection into a stored `isFrom` field with two getter-style helpers, one for the ID and one for the object. That only moves the same two conditionals around and adds state that nothing else in the class needs. Two inline ternaries at the points of use are shorter and keep the choice visible where it matters. I also considered keeping `label` and `displayName` but deriving them from `location`. That still leaves three names for one value. Since both fields are private, dropping them and returning `location` from `toString` and `getDisplayName` is the simplest faithful form.

The tooltip has the same kind of repetition. `getToolTip` calls `getOpeningObject()` four times and casts the result to `Requirement` three times, once per fragment of the string. I will read it once into a local `Requirement`, check that local for null, and build the string from it. Casting null is legal, so the null check still returns null without caching, and later calls still retry. If the opening object is not a `Requirement`, the cast fails with a `ClassCastException` just as it does now. That exception is not a `RemoteServerException`, so it was never caught before either; the only difference is that it surfaces one statement earlier. A `RemoteServerException` from the server, project or type lookups is still caught and its message is still cached as the tooltip.

Call order changes slightly. Today the tree is fetched first and the trace ID is read only if the tree exists. After the change, the ID is read first, unconditionally. Reading an ID from a trace object that is already in hand should be cheap. If it can throw `RemoteServerException`, the catch treats it like any other server failure and `location` keeps its default. Either way the object ends up with a usable name and a non-null `objectId` whenever the ID could be read.

Here is a concrete case. A trace runs to a requirement with ID number 42, and the cached tree has that node, named "Login", with `isFrom` false. Today `objectId` is the to-ID, `location`, `label` and `displayName` are all "Login", and `openingObject` stays null until `getOpeningObject` loads it. After the change, `objectId` is the same to-ID, `location` is "Login", `toString()` and `getDisplayName()` both return "Login", and `openingObject` is loaded lazily exactly as before.

The second case is the same trace when the session has no cached tree and the server call for the to-object fails. Today `objectId` is null, `location`, `label` and `displayName` are all "server error", and the error goes to `ErrorHandler`. A later `getOpeningObject` asks the session for a null ID. After the change, the name and the error reporting are the same, "server error" from all three accessors. `objectId` now holds the to-ID, so the later `getOpeningObject` asks for the right requirement and can succeed once the server is back. That is the one difference a caller could notice, and the task names it.

Other parts of the program are unaffected. The provider constructs the object with the same four arguments. The popup provider compares `getTraceType()` with `TYPE` and casts to this class. The integration code does an `instanceof` check. None of that touches the removed fields, and `TYPE`, the constructor signature and all public methods stay as they are.

The comments need care. The Javadoc on `location` says it is shown as label and display name on failure. That stays true in spirit, but it should now say that `location` is the single name behind the label and the display name. The catch-block comment about "both names" becomes false once there is only one name, so it gets rewritten. The comment explaining that the fallback loads the end object, so `getOpeningObject` will not load it again, still holds and stays with the fallback branch. The lookup comment moves into the helper.

A test should pin down several things. With a tree containing the node, `toString()`, `getDisplayName()` and `getLocation()` all return the node's name and no end object is fetched. With no tree, the correct end object is fetched for each value of `isFrom`. With no tree and a failing fetch, all three accessors return "server error" and a subsequent `getOpeningObject` calls the session with the chosen end's ID rather than null. For the tooltip, a null opening object should return null without caching, and a `RemoteServerException` during assembly should yield its message on every call.

@@ -26,14 +26,13 @@
 public class CaliberTraceInfo extends TraceInfoHelper {
     private static ImageIcon icon = ResourceManager.getIcon("com/borland/dspspb/resources/images/caliber/requirement_6.gif"); //$NON-NLS-1$
     /**
-     * Shown as label and display name when a server call fails before any name is found.
+     * Name of the trace end, used as location, label and display name. Keeps this default text
+     * when a server call fails before any name is found.
      */
     private String location = "server error"; //$NON-NLS-1$
     private CaliberObjectID objectId;
     private CaliberObject openingObject;
     public final static String TYPE = "Requirement";
-    private String label;
-    private String displayName;
     private String toolTip;
 
 
@@ -44,44 +43,33 @@
     CaliberTraceInfo(ITraceInfoProvider provider, RequirementNode node, Trace trace, boolean isFrom) {
         super(provider,node,trace);
         try {
-            boolean isFound = false;
-            Tree requirementTree = RVTreeTable.getRequirementTree(myTrace.getSession());
-            if (requirementTree != null) {
-                if (isFrom == false) {
-                    objectId = myTrace.getTraceToID();
-                } else {
-                    objectId = myTrace.getTraceFromID();
-                }
-                // Looks up by ID number alone, starting at the root of the session's requirement
-                // tree.
-                TreeNode foundNode = requirementTree.getRoot().findRequirementNode(objectId.getIDNumber());
-
-                if (foundNode != null) {
-                    isFound = true;
-                    location = foundNode.getName();
-                    label = location;
-                    displayName = location;
-                }
-            }
-            // Reached when the tree is missing or has no node for the ID; the end object is
-            // fetched here, so getOpeningObject will not load it again.
-            if(isFound == false) {
-                if (isFrom == false) {
-                    openingObject = myTrace.getToObject();
-                    location = openingObject.getName();
-                } else {
-                    openingObject = myTrace.getFromObject();
-                    location = openingObject.getName();
-                }
-                label = location;
-                displayName = label;
+            objectId = isFrom ? myTrace.getTraceFromID() : myTrace.getTraceToID();
+            TreeNode foundNode = findTreeNode();
+            if (foundNode != null) {
+                location = foundNode.getName();
+            } else {
+                // Reached when the tree is missing or has no node for the ID; the end object is
+                // fetched here, so getOpeningObject will not load it again.
+                openingObject = isFrom ? myTrace.getFromObject() : myTrace.getToObject();
+                location = openingObject.getName();
             }
         } catch (RemoteServerException e) {
-            // Both names get the default text, or whatever location was set before the failure.
-            label = location;
-            displayName = location;
+            // location keeps the default text, or whatever was set before the failure.
             ErrorHandler.handleError(this,e);
         }
+    }
+
+    /**
+     * Returns the node for objectId in the session's cached requirement tree, or null when there
+     * is no tree or no such node.
+     */
+    private TreeNode findTreeNode() throws RemoteServerException {
+        Tree requirementTree = RVTreeTable.getRequirementTree(myTrace.getSession());
+        if (requirementTree == null) {
+            return null;
+        }
+        // Looks up by ID number alone, starting at the root of the session's requirement tree.
+        return requirementTree.getRoot().findRequirementNode(objectId.getIDNumber());
     }
 
     public CaliberObject getOpeningObject() {
@@ -133,7 +121,7 @@
 
     @Override
     public String toString() {
-        return label;
+        return location;
     }
 
     /**
@@ -145,20 +133,21 @@
     }
 
     public String getDisplayName() {
-        return displayName;
+        return location;
     }
 
     public String getToolTip() {
         // A null opening object returns null without caching, so later calls retry; a server error
         // caches its message as the tooltip.
         if(toolTip == null){
-            if (getOpeningObject() == null) {
+            Requirement requirement = (Requirement) getOpeningObject();
+            if (requirement == null) {
                 return null;
             }
             try {
-                toolTip = ((Requirement) getOpeningObject()).getSession().getCaliberServer().getServerName() + " : " + //$NON-NLS-1$
-                        ((Requirement) getOpeningObject()).getProject().getName() + " : " + //$NON-NLS-1$
-                        ((Requirement) getOpeningObject()).getRequirementType().getName();
+                toolTip = requirement.getSession().getCaliberServer().getServerName() + " : " + //$NON-NLS-1$
+                        requirement.getProject().getName() + " : " + //$NON-NLS-1$
+                        requirement.getRequirementType().getName();
             } catch (RemoteServerException e1) {
                 toolTip = e1.getMessage();
             }
